A training record can only report its activity through a full activity info object. The entity already keeps a separate activity id field, but nothing can set it, a cursor never fills it, and `getActivityId` ignores it. So a record whose activity is known only by id always reports no activity.

Make the activity id usable on its own:
- it can be set directly;
- it is picked up from a query row when the row has that column;
- it is reported whenever no activity info supplies an id.

Callers also need a simple way to ask whether a record belongs to an activity. Records that have activity info must behave exactly as today.

Today `getActivityId` answers only from `mActivityTrainInfo`. It returns `mActivityTrainInfo.activityId` when the info object is present and null otherwise. Next to it sits a `protected String activityId` field whose own comment admits it only travels through the parcel, and that `getActivityId` does not read it. The class has no setter for it, and `resolveCour` reads only the six identity, timestamp and upload columns. So the field is dead weight: it can arrive, but nobody can put a value in it and nobody can read it back out.

The practical gap is a record whose activity is known by id alone. Examples are a row loaded from the local table, or a record built where only the id is at hand rather than a full `ActivityTrainInfo`. Such a record cannot say which activity it belongs to. I know `ITrainModel` copies `entity.getActivityId()` into its own `activityId`, so for those records that value is always null. Building a throwaway `ActivityTrainInfo` just to carry one string would be the only workaround, and that is the awkwardness I want to remove.

The fix I want keeps the existing field and gives it three things:
- a public `setActivityId`;
- an optional read in `resolveCour`;
- a place in `getActivityId` as a fallback.

I considered the other direction suggested by the code: drop the field and always go through `mActivityTrainInfo`. That would mean inventing activity info objects with nothing but an id in them. It also leaves the field in the parcel layout anyway, because the parcel read and write order must not shift. Using the field that already exists, and already survives a round trip, is the smaller and safer step.

Precedence matters for callers that work today. `RecordRecoveredHelper` and others set a full `ActivityTrainInfo`, and for them nothing may change. So `getActivityId` still returns `mActivityTrainInfo.activityId` whenever the info object is present and its id is not null. Only when the info is absent, or its id is null, does it fall back to the separately kept `activityId`.

The new condition checks the id for null, not for emptiness, on purpose. An info object carrying "" keeps returning "" exactly as before, instead of silently switching to the fallback. When info is present but its id is null, the old code returned null. The new code returns the field, which today is probably always null too because nothing could set it. So existing results stay as they are.

Three examples make the difference concrete.
- A record with info whose id is "x9" and whose own field holds "a1" returns "x9" under both the present and the new lines.
- A record with no activity info whose field holds "a1" returns null today. After the change it returns "a1", which is the point of the task.
- A record with neither returns null in both cases.

`setActivityTrainInfo` stays a plain assignment. I do not copy the info's id into the field there. Copying would duplicate state that `getActivityId` already resolves by precedence. It would also raise the question of what to do when info is set back to null. With precedence handled in one place, setting info to null simply lets the separately set id show through again.

For the cursor, `resolveCour` currently requires all six named columns. I do not want to make a seventh column mandatory. Queries elsewhere, and subclasses such as `ExpertEntity` that override `resolveCour` and probably call up to it, may select rows without it.

So I look the column up with `getColumnIndex("activityId")` and read it only when the index is at least 0 and `cursor.isNull` is false. A missing column or a null value leaves whatever id was already set untouched. The column name follows the camel-case style of the existing `userId`, `createTime` and `updateTime` columns. Whether the table actually stores such a column still has to be checked. If it does not, the read simply never fires and the stored format is untouched, since this is a read-only lookup.

For the convenience check I add `hasActivity`, built on `getActivityId`, so it follows the same precedence. It treats an empty string as no activity, using `android.text.TextUtils.isEmpty`, which needs a new import. Here emptiness is the right test, unlike in the getter: a yes/no question about membership should not say yes for "". That answer lives in a separate method, so the getter's exact return values stay unchanged.

The comments have to follow:
- The class header says `resolveCour` fills only the identity, timestamp and upload columns. That becomes false, so it now mentions the optional activity id and the direct setter.
- The field's doc says `getActivityId` does not read it. It is rewritten to describe the fallback.
- The comment inside `getActivityId` says it returns null until `setActivityTrainInfo` gets a non-null value. It is replaced by a description of the precedence.
- The comment in `resolveCour` gains a sentence saying the `activityId` column is optional.

The parcel read and write order is not touched at all; the field was already written and read in its slot.

A test should pin down several cases:
- With activity info holding an id, `getActivityId` returns that id even after `setActivityId` is called with something else.
- With no info, it returns the value given to `setActivityId`.
- With info whose id is null, it falls back to the field.
- `hasActivity` is false for null and for "", and true for a real id.
- `resolveCour` leaves the field alone for a cursor without the column, or with a null value, and fills it when the column holds a string.
- A parcel round trip of a record that only has `setActivityId` still reports the same id afterwards.

@@ -1,7 +1,9 @@
 /*
  * A training record model that is stored as a local table row and passed between Android
- * components as a Parcelable. resolveCour fills only the identity, timestamp and upload columns
- * from a cursor. Video state, video ids, activity info and train type are set through setters.
+ * components as a Parcelable. resolveCour fills the identity, timestamp and upload columns from a
+ * cursor, plus the activity id when the query carries an activityId column. Video state, video ids,
+ * activity info and train type are set through setters, and the activity id can also be set on its
+ * own when the full activity info is not at hand.
  * writeToParcel and the Parcel constructor carry every field, so the two must keep the same field
  * order.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bravalin.insait.model.BaseModel;
 import com.bravalin.insaitjoyball.modules.train.entity.ActivityTrainInfo;
@@ -30,18 +33,21 @@
     protected String videoIds;//视频id
     protected ActivityTrainInfo mActivityTrainInfo;//活动信息数据
     /**
-     * This field only travels through the parcel. getActivityId does not read it and instead
-     * returns the id held in mActivityTrainInfo.
+     * Activity id kept apart from mActivityTrainInfo, so a record can name its activity even when
+     * the full activity info is not loaded. It travels through the parcel, can be set with
+     * setActivityId and is filled by resolveCour when the cursor has an activityId column.
+     * getActivityId prefers the id held in mActivityTrainInfo and falls back to this field.
      */
     protected String activityId;//活动 id
     protected TrainTypeEntity mTrainTypeEntity;
 
     public String getActivityId() {
-        // Returns null until setActivityTrainInfo has been given a non-null value.
-        if (mActivityTrainInfo != null) {
+        // Prefers the id held in mActivityTrainInfo. When no activity info is set, or its id is
+        // null, falls back to the separately kept activityId, which may itself be null.
+        if (mActivityTrainInfo != null && mActivityTrainInfo.activityId != null) {
             return mActivityTrainInfo.activityId;
         }
-        return null;
+        return activityId;
     }
 
     public ActivityTrainInfo getActivityTrainInfo() {
@@ -50,6 +56,22 @@
 
     public void setActivityTrainInfo(ActivityTrainInfo activityTrainInfo) {
         mActivityTrainInfo = activityTrainInfo;
+    }
+
+    /**
+     * Records the activity id without a full ActivityTrainInfo. An id held in the activity info
+     * still takes precedence in getActivityId.
+     */
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    /**
+     * Whether this record belongs to an activity, judged by getActivityId. An empty id counts as
+     * no activity.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(getActivityId());
     }
 
     public int getVideoState() {
@@ -148,7 +170,8 @@
 
     public void resolveCour(Cursor cursor) {
         // The cursor must contain all six named columns. The _id column is read with getInt, so it
-        // is taken as an int before being widened to the long localId.
+        // is taken as an int before being widened to the long localId. The activityId column is
+        // optional and is only read when the query provides it.
         localId = cursor.getInt(cursor.getColumnIndex("_id"));
         id = cursor.getString(cursor.getColumnIndex("id"));
         userId = cursor.getString(cursor.getColumnIndex("userId"));
@@ -157,6 +180,11 @@
         // Only a stored value of 1 counts as uploaded. The parcel path reads any non-zero byte as
         // true.
         isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1;
+        int activityIdIndex = cursor.getColumnIndex("activityId");
+        if (activityIdIndex >= 0 && !cursor.isNull(activityIdIndex)) {
+            // A missing column or a null value leaves any id already set untouched.
+            activityId = cursor.getString(activityIdIndex);
+        }
     }
 
     @Override
